If the cancellation reasons fail to load, the cancel-appointment screen is a dead end: the reason list holds only its placeholder, and every tap on cancel just says a reason is required. The user has to leave the screen and open it again. A tap on cancel in that state should also try to fetch the reasons again, without sending a second request while one is still running.

The reasons are requested once, at the end of onCreateView, after the spinner has been given an adapter holding only the "selectreasonforcanceling" placeholder. If that request fails, the placeholder stays the only item. cancelAppointment then finds that the selected label equals the placeholder, shows the "required" dialog and returns. The message is correct but useless, because there is no reason to pick and nothing on this path asks the server again.

The tap on cancel is the natural place to recover. The user is already there, and the placeholder branch is exactly where the missing list shows itself. I considered a dedicated retry button or a new error dialog, but either needs a new label, and I would have to check that a translation key for it exists. Retrying automatically on failure could loop for as long as the network is down. So I keep the existing dialog, since a reason is still required, and start the reload just before showing it. With luck the list is filled by the time the user dismisses the dialog.

Two conditions guard the reload. reasonOptions must be null, meaning the keys have not arrived, and the loading indicator must not be visible, because a visible indicator means a request is already outstanding. The field comment says the indicator is hidden in deliverResponse and onError, so it works as an in-flight marker without another flag. There is one trap: the controller can probably outlive its view, so a rebuilt view could show only the placeholder while reasonOptions still holds keys from an earlier load. For that reason the shared loading method clears reasonOptions before it sends the request, which makes null mean "not loaded for this view". Clearing it is safe for the key lookup in cancelAppointment, because a placeholder selection returns before reaching it, and a real label can only be selected once a reply has supplied the keys.

Take a failed load: the placeholder is selected, reasonOptions is null and the indicator is GONE. Today a tap shows the dialog and leaves everything as it was. With the change, the same tap shows the indicator, sends a new reasons request and shows the same dialog. If that request fails too, the next tap tries again. Now take a tap while the first request is still running, with the indicator VISIBLE: both before and after, only the dialog appears. If the reasons are loaded and the user has simply not picked one, reasonOptions is not null, so again only the dialog appears.

Showing the indicator and sending the request now belong together in one private method used by both onCreateView and the retry, so the two cannot drift apart. The comment on the indicator field has to mention the reload as well. A test should pin down that a tap after a failed load sends exactly one more reasons request, that a tap during loading sends none, and that a tap with loaded reasons and the placeholder selected sends none. It should also cover a rebuilt view whose second load fails, since that is the case the clearing exists for.

@@ -145,8 +145,8 @@
     ProgressBar progress;
 
     /**
-     * Loading indicator for server calls: shown in onCreateView and before the cancel request,
-     * hidden in deliverResponse and onError.
+     * Loading indicator for server calls: shown whenever the reasons are requested and before the
+     * cancel request, hidden in deliverResponse and onError.
      */
     @BindView(R.id.spinner)
     ProgressBar spinner;
@@ -249,6 +249,11 @@
         // Index 0 is the placeholder. Before the reasons reply arrives it is also the only item,
         // so an early submit stops here with a required-field message.
         if (reason.equals(AppData.getLanguageText("selectreasonforcanceling"))) {
+            // With no reasons loaded there is nothing to pick, so the list is requested again. A
+            // visible loader means that a request is still running and no second one is needed.
+            if (reasonOptions == null && spinner.getVisibility() != View.VISIBLE) {
+                loadCancellationReasons();
+            }
             showMessage(AppData.getLanguageText("reasonforcanceling"), AppData.getLanguageText("required"));
             return;
         }
@@ -323,9 +328,6 @@
         textAdditionalComments.setText(AppData.getLanguageText("additionalcomments"));
         editTextAdditionalComments.setHint(AppData.getLanguageText("typeadditionalcommentshere"));
 
-        // Stays up until the reasons reply or an error arrives.
-        spinner.setVisibility(View.VISIBLE);
-
         // The spinner holds only the placeholder until the reasons arrive, so cancelAppointment
         // rejects a submit made before then.
         List<String> values = new ArrayList<>();
@@ -334,10 +336,25 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerReason.setAdapter(adapter);
 
+        loadCancellationReasons();
+
+        return view;
+    }
+
+    /**
+     * Requests the reason keys from the server; used when the view is created and again by
+     * cancelAppointment when an earlier request left the list without reasons.
+     */
+    private void loadCancellationReasons() {
+        // Keys kept from an earlier view are dropped, so null always means that the current
+        // spinner has no reasons yet.
+        reasonOptions = null;
+
+        // Stays up until the reasons reply or an error arrives.
+        spinner.setVisibility(View.VISIBLE);
+
         // The reply comes back through deliverResponse with type GET_CANCELLATION_REASONS.
         apiService.provideGetCancellationReasonsCall(this).execute();
-
-        return view;
     }
 
     /**
